Once the backoff wrapper has scheduled a retry, nothing can take it back. The scheduled handle is kept, but only the most recent one, and nothing ever reads it. reset() restarts the delay sequence, but every run already queued still fires. The executor also lives for the life of the object, and there is no way to stop it.

Callers need three things: a way to cancel every retry that has not started yet, a way to ask whether any retry is outstanding, and a way to shut the scheduler down cleanly. After a shutdown, a later run() should start working again.

Today run() creates a single-thread scheduled executor on first use. It schedules the wrapped task after calculateBackoff() seconds and increments numExecutions. The result of exec.schedule is assigned to the private field future. Each call overwrites that field, and nothing else in the class reads it. So the class pays for keeping a handle but cannot act on it.

The comment in run() says openly that each call schedules another run even if an earlier one is still pending. That is fine as a policy, but it means several runs can be queued at once. If a caller finds that the operation being retried has succeeded, or wants to start over, it has no way to withdraw them. reset() only zeroes numExecutions. Take the default multiplier of 2 and two quick run() calls from a fresh object: two runs are queued, one at 1 second and one at 2 seconds. After reset() both still fire, and the field holds only the second of them.

The executor itself is never shut down. Its threads are daemons, so it does not block JVM exit. But a long-lived application that creates and discards these wrappers, or one that wants to stop retrying for good, has no clean way to release the thread.

I want the class to remember every scheduled run until it finishes, not just the last one. So I replace the single future field with a list of ScheduledFuture handles. The field is private, so no caller depends on it. Keeping only the latest handle would make cancellation silently incomplete in exactly the case the run() comment describes, where several runs overlap. That is why I track all of them.

The list must not grow without bound across a long retry sequence. Before each new schedule I purge futures that are already done, and I do the same before answering whether anything is pending. A small private helper walks the list with an Iterator and removes finished entries. All access happens inside synchronized methods, which matches how run() and reset() are already guarded.

Three public operations give callers the control. The first cancels every pending run with cancel(false), so a task already executing is not interrupted. It clears the list and returns how many futures had not yet completed. The second reports whether any run is still outstanding after purging finished ones. The third, shutdown, cancels pending runs, calls shutdown() on the executor and sets exec back to null. Because run() already creates the executor lazily whenever exec is null, a later run() simply builds a fresh one. No extra state flag is needed.

I choose a graceful shutdown() over shutdownNow(). With everything pending already cancelled, the only work left is a run in progress. Interrupting the wrapped task could leave whatever it was doing half done, and this wrapper has no say in how that task handles interruption.

Cancelling does not touch numExecutions. Restarting the delay sequence is reset()'s job, and coupling the two would surprise a caller who only wants to drop queued retries but keep the growing delay. The javadoc on the cancel method says this and points to reset(). The existing rule that a throwing schedule does not advance the count still holds: if exec.schedule throws, nothing is added to the list and the increment is skipped. I extend the run() comment to say that scheduled runs are remembered until they complete.

There are a few edge cases. cancel(false) on a task that is already running succeeds, because the future is not yet complete, but the task keeps going. The returned count therefore counts runs that had not completed, not runs that were prevented from starting, and the javadoc wording reflects that. Calling shutdown on an object whose run() was never invoked finds exec null and an empty list, so it does nothing. Calling it twice is equally harmless. If the wrapped task calls run() on this object to reschedule itself, it runs on the executor thread without holding the lock while the task body runs, so the new synchronized methods add no deadlock.

To show the difference with values, start from a fresh object with the default multiplier and call run() twice. Today future ends up pointing at the 2-second run, the 1-second run is unreachable, and both execute. With the new code, isPending() returns true. If neither run has started, cancelPending() returns 2, and isPending() then returns false. A third run() after that schedules at 4 seconds, because numExecutions is still 2; it only goes back to 1 second if reset() is called first. After shutdown(), a run() creates a new executor and schedules normally.

A test should pin down several things: cancelling returns the number of outstanding runs and leaves none pending; the count is preserved across cancellation; finished runs drop out of the pending check; and run() works again after shutdown. Apart from the new imports for ArrayList, Iterator and List, the class header comment gains a sentence describing cancellation and shutdown, so the top-of-file summary stays accurate.

@@ -2,10 +2,14 @@
  * Schedules the wrapped task once per run() call on a lazily created single-thread executor,
  * waiting longer each time. calculateBackoff raises the multiplier to the number of successful
  * schedulings so far. run() then advances that count, and reset() sets it back to zero to restart
- * the sequence.
+ * the sequence. Pending runs can be cancelled without touching the count, and the executor can be
+ * shut down; a later run() then starts a fresh one.
  */
 package com.valdetec.concurrency;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,7 +25,7 @@
      */
     public static final long DEFAULT_MAX_BACKOFF_SECONDS = 10 * 60l; // 10 mins is the most we'll go.
     private ScheduledExecutorService exec;
-    private ScheduledFuture<?> future;
+    private final List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
     private Runnable runnable;
     private long numExecutions = 0;
     private double multiplier;
@@ -54,10 +58,12 @@
 
         if (runnable != null) {
             try {
-                // Each call schedules another run even if an earlier one is still pending. If
+                // Each call schedules another run even if an earlier one is still pending; every
+                // scheduled run is remembered until it completes so it can be cancelled. If
                 // schedule throws, the count is not advanced, so the next call uses the same
                 // delay.
-                future = exec.schedule(runnable, this.calculateBackoff(), TimeUnit.SECONDS);
+                purgeDone();
+                pending.add(exec.schedule(runnable, this.calculateBackoff(), TimeUnit.SECONDS));
                 numExecutions++;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -67,6 +73,48 @@
 
     public synchronized void reset() {
         numExecutions = 0;
+    }
+
+    /**
+     * Cancels every scheduled run that has not completed. A run already in progress is left to
+     * finish. The execution count is not changed; call reset() as well to restart the sequence.
+     *
+     * @return the number of scheduled runs that had not yet completed when cancelled
+     */
+    public synchronized int cancelPending() {
+        int cancelled = 0;
+        for (ScheduledFuture<?> f : pending) {
+            if (f.cancel(false)) cancelled++;
+        }
+        pending.clear();
+        return cancelled;
+    }
+
+    /**
+     * @return true if at least one scheduled run has not yet completed or been cancelled
+     */
+    public synchronized boolean isPending() {
+        purgeDone();
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Cancels pending runs and shuts the executor down. A run already in progress is allowed to
+     * finish. A later call to run() creates a new executor.
+     */
+    public synchronized void shutdown() {
+        cancelPending();
+        if (exec != null) {
+            exec.shutdown();
+            exec = null;
+        }
+    }
+
+    private void purgeDone() {
+        Iterator<ScheduledFuture<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
     }
 
     private long calculateBackoff() {
